Reading the total memory on Windows waits without limit for the bundled tool to print its line. If the tool starts but stalls, whoever asked for the figure hangs with it. Give each tool run a limit of 30 seconds. A run that exceeds it should be stopped, logged as an error and reported as 1, like other failures. Runs that finish in time keep their result.

The present code starts the tool with Runtime.exec, wraps its output in a LineNumberReader and asks FileUtil.getLineFromFile for the first line. That read has nothing to bound it. The process is destroyed only in the finally block, which is reached once the read has returned or thrown. So the one action that could free a stalled read sits behind that read. Since Singleton fills totalMemorySize from this class, a stalled tool holds up that assignment too.

The limit has to come from another thread, because the calling thread is the one that is stuck. Waiting on the process with a timeout before reading would also bound the run, but it changes the order of work and would make a tool that prints its line and then lingers wait for its exit. I prefer a small daemon thread that sleeps for 30 seconds and then destroys the process. The read stays where it is, and a prompt answer is returned as soon as it arrives. Being a daemon, the thread cannot keep the JVM alive. The limit is generous for a tool that prints one number.

Destroying the process should end its output stream, so the read most likely returns null or fails with an IOException, and both already lead to 1. There is one trap: a tool that writes part of a number and then stalls. Once it is killed, the reader would probably hand back the fragment as a complete line. The watchdog therefore sets a volatile flag before it destroys the process, and the caller checks that flag together with the null check. If a full line arrives at the very moment the limit expires, the answer may be 1 as well, which is fair for a run that used up its time.

Take a tool that promptly prints 8589934592. The line is read today and passed on, and the same happens afterwards: the flag is false and the watchdog is interrupted in the finally block. Take one that prints 8589 with no line ending and then stalls. Today the call waits for as long as the tool does; afterwards it gives 1 once about 30 seconds have passed, and an error is logged. A tool that stalls with no output ends the same way.

The watchdog must be interrupted on every path, or each quick call would leave a thread asleep for half a minute. It gets its own null check, because starting a thread can fail after the process already exists. The class comment lists the failures that yield 1, so the time limit belongs there. A test should pin down the prompt line, the silent stall and the partial line; it will probably need a stand-in executable and some way around the signature check.

@@ -2,7 +2,7 @@
  * Reads the machine's total memory on Windows by running a bundled Resource.exe tool with the
  * argument TOTALMEM and parsing the first line it prints. The tool path is fixed once, in a static
  * block, from the installation base path. Before each run the tool's signature is checked. Every
- * failure (bad signature, I/O error, no output) yields 1 rather than an exception.
+ * failure (bad signature, I/O error, no output, time limit exceeded) yields 1 rather than an exception.
  */
 package com.huawei.lego.common.memory;
 
@@ -81,14 +81,18 @@
         paraexec[1] = para;
         Process pp = null;
         LineNumberReader input = null;
+        ToolWatchdog watchdog = null;
         try {
             pp = Runtime.getRuntime().exec(paraexec);
+            watchdog = new ToolWatchdog(pp);
+            watchdog.start();
             InputStreamReader reader = new InputStreamReader(pp.getInputStream());
             input = new LineNumberReader(reader);
             // Only the first output line is used, and it must be a bare integer such as
-            // "8589934592"; an empty output stream gives 1.
+            // "8589934592"; an empty output stream gives 1. So does a run that was stopped at the
+            // time limit, because the line may then be cut off in the middle of the number.
             String nextStr = FileUtil.getLineFromFile(input);
-            if (nextStr == null) {
+            if (nextStr == null || watchdog.expired) {
                 return 1;
             }
             
@@ -109,6 +113,42 @@
             if (null != pp) {
                 pp.destroy();
             }
+            if (null != watchdog) {
+                watchdog.interrupt();
+            }
+        }
+    }
+    
+    /**
+     * 工具运行超时后强制结束其进程
+     */
+    private static class ToolWatchdog extends Thread {
+        /**
+         * 工具运行时间上限（毫秒）
+         */
+        private static final long TIMEOUT_MILLIS = 30000L;
+        
+        private final Process process;
+        
+        private volatile boolean expired = false;
+        
+        ToolWatchdog(Process process) {
+            this.process = process;
+            setDaemon(true);
+        }
+        
+        @Override
+        public void run() {
+            try {
+                sleep(TIMEOUT_MILLIS);
+            } catch (InterruptedException e) {
+                // The tool run ended in time, so there is nothing to stop.
+                return;
+            }
+            // Set before destroy, so that a reader woken by the destroy sees it.
+            expired = true;
+            process.destroy();
+            logger.error("memory tool stopped after " + TIMEOUT_MILLIS + " ms", "");
         }
     }
 }
